On the GPS monitoring menu, face attendance first runs the eye-blink selfie. When that step ends without a selfie, for instance because the worker backs out of it, the menu simply reappears and says nothing. Someone in a hurry can easily take that for attendance having been marked.

Please have the menu say that attendance has not been marked and ask whether to try the selfie again. Accepting should run the selfie again under the usual offline check, and declining should leave the user on the menu. A completed selfie must go on to the location screen exactly as today.

Face attendance is the one entry here that takes two steps. onMarkFaceAttendanceClick starts EyesActivity for a result, and onActivityResult continues only when the request code is 98, the result is RESULT_OK and the returned intent is not null. Any other outcome fails that one condition, and nothing is done about it. The user is back on the menu with no hint that the second step never started.

Take a user who presses back during the blink check. Android then normally delivers request code 98 with RESULT_CANCELED and null data. Today the condition is false at its second term, so the method ends and the menu looks just as it did before the tap. With the new branch the same input opens a dialog saying that the selfie was not completed and attendance is not marked, with a question about trying again. A result of 98 with RESULT_OK but null data also falls through silently today, and it gets the same dialog, since there is no selfie to carry forward in that case either.

The follow-up belongs in an else branch tied to the request code, so that it covers everything the first condition rejects for this request and nothing else. Checking only for RESULT_CANCELED would leave the null-data case silent. With a third use of the number 98 coming in, I prefer a named constant with the same value, so the start call and both checks cannot drift apart.

A toast would be less work, but it vanishes by itself, and the point is that the user should not walk away believing attendance is recorded. Restarting the blink check automatically would trap somebody who backed out on purpose. A dialog with two buttons deals with both: OK repeats the selfie, while Cancel or the back key just closes the dialog. I also don't want to offer the ordinary location-only attendance as a fallback there, because that is a different kind of attendance and not this screen's decision to substitute.

The retry has to obey the same rule as the first attempt. The connection may have dropped while the camera step was open, so the offline check and the start call move together into one private method, used by both the click handler and the OK button. If the device is offline when the user accepts, the attempt stops at that check as a menu tap would, and the user can tap the label again later. The public handler keeps its name and View parameter, because the layout probably refers to it by name.

For the wording, the dialog title reuses the trimmed face attendance label, just as the location screen's title does, so the two agree. The buttons use the platform's own OK and Cancel strings, which Android already translates. The message itself is a plain English literal in the class. That is a compromise: if the app ships other languages, the sentence should move into the string resources afterwards.

A dialog belongs to its activity window, so one left open while the activity is destroyed, on rotation for example, would leak that window. I keep the dialog in a field and dismiss it in onDestroy. The prompt is then lost on such a recreation, which I accept, since the menu is still there to tap. Keeping the field also means the dialog is built once and shown again, so two quick taps that each come back cancelled don't stack two prompts on top of each other.

The home menu adapter and MarkAttendanceLucknowActivity both open this screen through a plain intent, and nothing about that intent changes. Tests should pin four things: a cancelled 98 result shows the dialog and starts no activity; RESULT_OK with null data does the same; RESULT_OK with an intent starts the location screen with the same extras and shows no dialog; and a result for some other request code shows nothing. One more should press OK and check that EyesActivity is started for 98 when online and not started when offline.

@@ -10,6 +10,8 @@
 
 import app.util.ActivityUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +54,16 @@
     @InjectView(R.id.tfMarkWorkerAttendance)
     private TextView markWorkerAttendanceLabel;
 
+    /**
+     * Request code of the eye-blink selfie, matched again in onActivityResult.
+     */
+    private static final int REQUEST_FACE_SELFIE = 98;
+
     private String title = "";
+    /**
+     * Built the first time a selfie is not completed, null until then.
+     */
+    private AlertDialog selfieRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +100,34 @@
     }
 
     public void onMarkFaceAttendanceClick(View view) {
-        if (isNetworkUnavailable()) {
-            return;
-        }
-        // Request code 98 is what onActivityResult matches to continue with the selfie.
-        startActivityForResult(new Intent(this, EyesActivity.class), 98);
+        startFaceSelfie();
+    }
+
+    private void startFaceSelfie() {
+        if (isNetworkUnavailable()) {
+            return;
+        }
+        startActivityForResult(new Intent(this, EyesActivity.class), REQUEST_FACE_SELFIE);
+    }
+
+    /**
+     * Tells the user that face attendance is not marked yet and offers the selfie once more.
+     */
+    private void offerSelfieRetry() {
+        if (selfieRetryDialog == null) {
+            selfieRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle(markFaceAttendanceLabel.getText().toString().trim())
+                    .setMessage("The selfie was not completed, so attendance is not marked. Try again?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startFaceSelfie();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        selfieRetryDialog.show();
     }
 
     public void onAttendanceLogClick(View view) {
@@ -139,8 +173,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 98: the eye-blink selfie; its file goes with the fix to the attendance screen.
-        if (requestCode == 98 && resultCode == RESULT_OK && data != null) {
+        // The eye-blink selfie; its file goes with the fix to the attendance screen.
+        if (requestCode == REQUEST_FACE_SELFIE && resultCode == RESULT_OK && data != null) {
             Intent intent = new Intent(this, AcquiringGPSLocationActivity.class);
             intent.putExtra("title", markFaceAttendanceLabel.getText().toString().trim());
             intent.putExtra("type", "mark_self_fr_attendance");
@@ -151,6 +185,17 @@
             intent.putExtra("employeeUserId", UMApp.getInstance().getPreferences().getUserId());
             intent.putExtra("is_selfie_verified", true);
             startActivity(intent);
-        }
+        } else if (requestCode == REQUEST_FACE_SELFIE) {
+            offerSelfieRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (selfieRetryDialog != null) {
+            selfieRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
